The shared constants say where status files live, but nothing says which files in those folders are images and which are videos. The only extension in use is a bare ".jpg" written where the status list is built. So .jpeg, .png, upper-case names and video statuses have no common definition, even though images and videos already get separate position keys.

One place should define the image and video extensions a status may carry, with a way to tell a file name's kind regardless of case. Screens that split statuses by kind would then agree.

This class is where the screens agree on shared strings. That covers argument keys, preference keys and the folder paths under the storage root. The block of position keys is already split by media kind. IMG_POSITION and VIDEO_POSITION are separate, and so are their saved counterparts. The class also names the statuses folder, and the comment on WHATSAPP_STATUSES_PATH says SwipeFragment reads .jpg statuses from it. What the class does not give is the other half of that split: a shared rule for whether a given file is an image or a video.

As far as I know of the program, SwipeFragment passes the suffix ".jpg" inline to getStatusImages when it builds its list. That literal is the whole definition of "image status" in use today. A status saved as "photo.jpeg" or "photo.png" does not match it. A name with an upper-case extension such as "IMG_0001.JPG" probably does not match either, if that call compares the suffix as written. Videos in the same folder have no matching literal anywhere. The need comes from the kinds being separated at the key level but not at the file level. Any screen that wants to sort files has to invent its own list of extensions, and two screens can easily disagree.

I want the extension lists to live here, next to the paths they apply to. I also want two checks that answer the question directly: isImageFile and isVideoFile, each taking a file name. The lists are private static final arrays. A public array would let any caller overwrite entries and change the answer for every other screen. The checks are the intended way in. The images are ".jpg", ".jpeg" and ".png". The videos are ".mp4" and ".3gp". The ".jpg" that SwipeFragment passes stays first in the image list, so the existing call and the new checks agree on the common case.

A private helper, hasExtension, does the shared work. It returns false for a null name. It lower-cases the name with Locale.ROOT and then looks for any listed suffix. I use Locale.ROOT because the default locale decides how letters fold to lower case, and a file-name rule should not depend on the device's language setting. The helper also requires the name to be strictly longer than the extension it matches. A bare ".jpg" is a hidden file with no real name and should not count as a photo.

The .nomedia marker needs no special case. It ends in none of the listed suffixes, so both checks return false for it. I mention it in the comment on WHATSAPP_STATUSES_PATH, because that is where a reader looks to learn what the folder holds. The same comment now says the folder contains videos as well as the .jpg images SwipeFragment reads. The header comment and the comment on the position keys also gain a sentence each, so readers know the class now includes these checks and which keys they pair with.

I considered changing SwipeFragment to use the new lists, and also turning the inline ".jpg" into a public constant. Both would touch another file, and the first would change which files the favorites and live lists show. That is a separate decision. Here nothing existing changes. Every path, key and value keeps its current string, so stored preferences and argument bundles stay readable. The only things added are the extension data and the three static methods, two of which callers can adopt one at a time.

Two examples show the difference. Take "IMG_0001.JPG". Today nothing in the class can classify it. With the new lines, isImageFile lower-cases it to "img_0001.jpg", which ends with ".jpg" and is twelve characters against four, so it returns true, and isVideoFile returns false. Take "clip.MP4". It becomes "clip.mp4", so isVideoFile returns true and isImageFile returns false. A hidden file named ".mp4" gives false from both, because its length equals the extension's length. A null name also gives false from both.

Some edge cases are left out on purpose. A name like "notes.jpg.txt" ends in ".txt", so it is neither kind, which is correct. A GIF is not in either list. The GIF folder has its own path constant, and animated statuses usually arrive as short videos anyway, so I am not adding a third kind until a screen needs it. The checks look only at the name and never open the file. A mislabelled file is therefore classified by its suffix, which matches how the existing ".jpg" filter already behaves.

A test should pin down the following. isImageFile is true for "a.jpg", "a.JPEG" and "a.png", and false for "a.mp4". isVideoFile is true for "a.MP4" and "a.3gp", and false for "a.jpg". Both are false for null, ".nomedia", ".jpg" and "notes.jpg.txt". A last check confirms that WHATSAPP_STATUSES_PATH and POSITION still hold their current strings, so the callers that append the path to the storage root and read the position argument see no change.

@@ -3,15 +3,19 @@
  * fragment arguments and stored preferences, so a writer and its reader must use the same
  * constant. Others are WhatsApp folder names and paths relative to the external storage root. Each
  * path constant starts with "/", so callers append it straight onto the root directory string.
+ * Last come the file extensions that count as image or video statuses, with checks that sort a
+ * file name into one kind or the other.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.utils;
+
+import java.util.Locale;
 
 public class Constant {
 
     public static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
     /**
      * Keys under which a list position is passed to a detail screen, one key for each media kind
-     * and source.
+     * and source. isImageFile and isVideoFile below tell which kind a file belongs to.
      */
     public static final String IMG_POSITION = "img_pos";
     public static final String VIDEO_POSITION = "video_pos";
@@ -32,7 +36,8 @@
     public static final String PROFILE_PHOTO = "WhatsApp Profile Photos";
     public static final String WHATSAPP_DIR_NAME = "/WhatsApp/";
     /**
-     * Appended directly to the storage root; SwipeFragment reads .jpg statuses from here.
+     * Appended directly to the storage root; SwipeFragment reads .jpg statuses from here. The
+     * folder also holds videos and a .nomedia marker, which the extension checks below tell apart.
      */
     public static final String WHATSAPP_STATUSES_PATH = "/WhatsApp/Media/.Statuses";
     /**
@@ -49,6 +54,13 @@
     public static final String WHATSAPP_STICKER_PATH = "/WhatsApp/Media/WhatsApp Stickers/";
     public static final String DATABASE_DIR_PATH = "/WhatsApp/Databases/";
     public static final String PROFILE_PHOTO_PATH = "/WhatsApp/Media/WhatsApp Profile Photos/";
+    /**
+     * Lower-case extensions, each with its leading dot, that a status file may carry. The first
+     * image extension is the ".jpg" that SwipeFragment passes when it lists image statuses. The
+     * arrays stay private so no caller can change them; use isImageFile and isVideoFile instead.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
     /**
      * From here down are keys for values stored through SharedPreferenceClass; changing a string
      * makes earlier stored values unreachable.
@@ -78,4 +90,33 @@
     public static final String COUNT_FOR_BANNER = "count_banner";
     public static final String KEY = "key";
 
+    /**
+     * Whether a file name ends in one of the image extensions, ignoring case. A null name, or a
+     * name that is only the extension itself, gives false.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether a file name ends in one of the video extensions, ignoring case. A null name, or a
+     * name that is only the extension itself, gives false.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
